When the reader gets a book id or page id it cannot read, it quietly falls back to -1, exactly as if there were no id. A link that does not open only yields false, and the label saying which part of the reader asked is ignored. Bad data therefore leaves no trace to start from. We want a warning in the Android log for each of these cases, saying what was wrong and, for links, who asked. Absent ids should stay quiet, and repeated reads of one bad id must not flood the log. Return values must stay as they are.

The helpers here turn strings from elsewhere into numbers, and they open links on behalf of the reader. When either job fails, the caller gets a plain fallback: -1 from parseGid and getCurrentPage, false from openScheme and openUrl. The fallbacks themselves are sensible, and callers depend on them. The trouble is that the reason for the failure is thrown away at the only point where it is known.

In parseGid, two different situations end in the same value. A null or empty id means there is no book id, which is a normal state. An id such as "12a" means that some data is broken, and it reaches the NumberFormatException branch, where the exception is dropped and -1 is returned. getCurrentPage has the same shape with Integer.parseInt. Somebody looking at a gid of -1 cannot tell which of the two situations produced it.

The links have a similar gap. Both methods join an empty check and AppNavigator.openUrl in one boolean expression, so false covers an empty link as well as a refused one. openUrl also takes a from parameter, and its comment says that the label tells which part of the reader asked, yet the body never reads it. The reader callback calls openUrl with the label "readertail" and does not use the result, so a dead link there currently disappears without any sign.

I want to keep every return value and add a warning through android.util.Log. Throwing an exception from parseGid would be the stricter choice, but -1 is the documented rule for an unparsable id, and callers compare or forward the number without expecting an exception. A separate return code for broken ids would be just as disruptive, because -1 already stands for both cases. A log line gives the missing information without asking anything of the callers.

The message should say why the parse fails, because the causes point to different mistakes. A string of spaces passes TextUtils.isEmpty and fails only after trim, so it is reported as blank. A string of digits with an optional sign can fail only because of its size, so it is reported as outside the range of the target type. Anything else is reported as not a whole number, and that wording is also right for "12.5". One private method, explainBadId, can serve both parsers if it receives the type name.

Take the book id "12a". Today parseGid returns -1 and says nothing. With the new lines it still returns -1, and the log holds the warning: Book id "12a" is not a whole number, using gid -1. For the page id "99999999999", getCurrentPage returns -1 silently today, because the value does not fit an int. Afterwards it returns -1 again, and the warning reads: Page id "99999999999" is outside the int range, using page -1. The same digits as a book id fit a long, so they parse normally and nothing is logged.

Repetition needs some care. The reader callback parses the id of the open book with parseGid and then also asks getReadGid for the same book, and the current gid and page are probably requested many times during one reading session. A warning on every call would bury the useful line. I therefore remember the last bad id and log only when a different one arrives. The book id and the page id each need their own field, because two bad ids read in turn would otherwise keep overwriting each other, and both would be logged every time.

That memory is deliberately small. If several books with broken ids are parsed in turn, each change of id logs again, which is acceptable because each line names a different piece of bad data. The other consequence is that one bad id that keeps coming back is logged once for the life of the process, unless another bad id comes in between. A set of all the ids seen would be stricter, but it would grow without a bound. I make the fields volatile because parseGid is probably called from background work too. Two threads racing can at worst write the same warning twice.

For the links, I move the shared work into a private openLink that takes the label. It keeps the present order: an empty link returns false before AppNavigator is reached, and otherwise AppNavigator.openUrl decides the result. Each of the two false outcomes gets its own message. openScheme has no label parameter, and adding one would change its signature, so it passes the fixed word "scheme". I do not suppress repeated link warnings, since opening a link probably follows a single user action.

A link can carry a long query, and that query may contain user data which does not belong in a log. The warning therefore keeps only the text before the first question mark. For an input such as page?gid=42, the log shows page. What remains should usually be enough to recognise the target, and the label supplies the rest. If there is no question mark, the whole link is written. I leave exceptions from AppNavigator.openUrl alone: if it throws, the exception reaches the caller just as it does today.

The comments need to follow the behaviour. The header should mention the warnings, the comment on parseGid should say that a non-number is logged, and the comment in getCurrentPage should make clear that only a null or empty id is quiet. The label in openUrl finally has the purpose its comment gives it, so I extend that comment by a few words. The one new import is android.util.Log, which belongs to the same platform as the Context and TextUtils imports already present.

A test should first pin down the unchanged results: " 42 " gives 42, and null, "" and "12a" give -1. It should then check that null and "" log nothing, that "12a" parsed twice in a row logs once, and that blank and oversized ids get their own wording. For links, it should cover an empty link and a refused one, including the label and the missing query. The remembered ids are static, so each test case needs its own bad id. Plain JVM tests also need an environment that supplies Log, which probably already holds because TextUtils has the same requirement, but I should check it.

@@ -2,12 +2,15 @@
  * Static helpers that read the open book from CurrentBookHolder and turn its string id into a
  * numeric gid through parseGid, so every gid helper shares the same -1 rule for a missing or
  * unparsable id. Around that sit preference reads and writes under NOVEL_SP_READER, link opening
- * through AppNavigator and a little shared reader state.
+ * through AppNavigator and a little shared reader state. An id that is there but cannot be read,
+ * and a link that does not open, leave a warning in the log; the returned fallback alone does not
+ * tell them from an absent id or a link that was never given.
  */
 package novel.core.lib.reader;
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 
 import host.app.novel.runtime.AppNavigator;
 import novel.core.base.feature.reader.data.StoryDataManager;
@@ -25,10 +28,19 @@
     public static ItemCallback ttsCallback;
     public static int ttsIndex;
 
+    private static final String TAG = "ReaderUtils";
+
+    /**
+     * The unreadable book id and page id logged last. The helpers may be asked for the same id many
+     * times, so each logs an id again only after a different bad one.
+     */
+    private static volatile String lastBadGid;
+    private static volatile String lastBadPageId;
+
     private ReaderUtils() {
     }
 
-    /** The gid of a book id; -1 for none or a non-number. */
+    /** The gid of a book id; -1 for none or a non-number, the latter with a warning in the log. */
     public static long parseGid(String id) {
         // Surrounding spaces are trimmed first, so " 42 " gives 42, while "abc" gives -1 and a
         // number beyond the long range throws and gives -1. "-1" also parses to -1, so it reads
@@ -39,8 +51,25 @@
         try {
             return Long.parseLong(id.trim());
         } catch (NumberFormatException e) {
+            if (!id.equals(lastBadGid)) {
+                lastBadGid = id;
+                Log.w(TAG, "Book id " + explainBadId(id, "long") + ", using gid -1");
+            }
             return -1L;
         }
+    }
+
+    /** Why an id did not parse as the given type, worded to follow "Book id" or "Page id". */
+    private static String explainBadId(String id, String type) {
+        String trimmed = id.trim();
+        if (trimmed.isEmpty()) {
+            return "is blank";
+        }
+        // Digits with an optional sign can only fail to parse because of their size.
+        if (trimmed.matches("[+-]?\\d+")) {
+            return "\"" + trimmed + "\" is outside the " + type + " range";
+        }
+        return "\"" + trimmed + "\" is not a whole number";
     }
 
     /** The gid whose reading cursor the book reads: its own. */
@@ -81,13 +110,33 @@
 
     public static boolean openScheme(Context context, String scheme) {
         // An empty link returns false without reaching AppNavigator; otherwise the result is
-        // whatever AppNavigator.openUrl reports.
-        return !TextUtils.isEmpty(scheme) && AppNavigator.openUrl(context, scheme);
+        // whatever AppNavigator.openUrl reports. There is no from label here, so a warning names
+        // "scheme" as the part that asked.
+        return openLink(context, scheme, "scheme");
     }
 
-    /** Opens a link of the reader (the from label tells which part of the reader asked). */
+    /**
+     * Opens a link of the reader (the from label tells which part of the reader asked, and stands in
+     * the warning when the link does not open).
+     */
     public static boolean openUrl(Context context, String url, String from) {
-        return !TextUtils.isEmpty(url) && AppNavigator.openUrl(context, url);
+        return openLink(context, url, from);
+    }
+
+    /** Opens a link; when that fails, logs whether it was empty or refused, and who asked. */
+    private static boolean openLink(Context context, String link, String from) {
+        if (TextUtils.isEmpty(link)) {
+            Log.w(TAG, "Empty link not opened, asked from " + from);
+            return false;
+        }
+        if (AppNavigator.openUrl(context, link)) {
+            return true;
+        }
+        // The query can be long and may hold user data, so only the part before it is logged.
+        int query = link.indexOf('?');
+        String target = query < 0 ? link : link.substring(0, query);
+        Log.w(TAG, "Link " + target + " not opened, asked from " + from);
+        return false;
     }
 
     /** Keeps whether a book has been opened in the reader (key_reader_opened of NOVEL_SP_READER). */
@@ -108,13 +157,18 @@
     public static int getCurrentPage() {
         String pageId = PageIdHolder.getInstance().pageId;
         // The id is parsed as an int, so "12" gives 12, while a null, empty, non-numeric or
-        // out-of-int-range id gives -1.
+        // out-of-int-range id gives -1. Only a null or empty id does so without a warning in the
+        // log.
         if (TextUtils.isEmpty(pageId)) {
             return -1;
         }
         try {
             return Integer.parseInt(pageId.trim());
         } catch (NumberFormatException e) {
+            if (!pageId.equals(lastBadPageId)) {
+                lastBadPageId = pageId;
+                Log.w(TAG, "Page id " + explainBadId(pageId, "int") + ", using page -1");
+            }
             return -1;
         }
     }
